The tests for raising a party failure seed the error message in one language only, and every requester they build speaks that language. A lookup that ignored the requester's language altogether would still pass, although the fixture claims that the language selects the message. We want the tests to cover requesters of two languages, English and German, raising the same failure, each receiving the text in their own language, also when they follow one another. Everything checked today must stay checked. This matters because a requester reading an error in the wrong language would go unnoticed.

The fixture seeds one row in CDLANGTP, one in ERRREASON, one in CDERRMESSAGETP and one in CDERRSEVERITYTP. The language is 100 in every table that has a language column. The control method then sets the requester language to "100", and its comment says that this selects the English message row. That comment describes a selection, but with a single row there is nothing to select from.

The consequence shows in the message check of the first test. It expects "The history of the organization could not be read", and that is the only text in the message table. A handler that reads CDERRMESSAGETP by ERR_MESSAGE_TP_CD alone, and never looks at LANG_TP_CD, finds the same row and passes. So the check proves that reason 2694 leads to its message, but says nothing about the language, which is half of what the seeded key holds.

The remedy is a second language in the data and a requester who asks for it. I take language 200 with locale de and give message 2694 the German text "Die Historie der Organisation konnte nicht gelesen werden". German suits the purpose because that sentence needs neither an apostrophe, which would have to be doubled inside the SQL literal, nor a character outside ASCII, which would make the test depend on source encoding.

The reason itself stays a single row. ERRREASON has no language column, and the point is that one reason leads to two texts. CDERRSEVERITYTP does have one, so I add a row for language 200 there as well. The handler probably reads the severity name alongside the message, and a missing row could make the German case fail for a cause unrelated to the message. I keep the name Fatal in both languages, so the remark in the first test that severity 9 is the one named Fatal remains true.

The control method has to take the language as an argument. I could leave it as it is and call setRequesterLanguage again in the new case, but then the fixture would still hide a fixed language behind a neutral name. With the argument, each test says which requester it means. The method is private, so only calls inside this class are affected: the one in the first test and the one in the test of the carried error. Both pass English, which is still "100", so they build the same control as before.

The call to throwTCRMException takes nine arguments, and the new case needs it three times. Repeating it would bury the one value that differs, so I move the first test's call into a small helper that takes the cause and the language. It passes the same 9L, "1030", "READERR" and "2694", a fresh DWLStatus and a TCRMReadException with the cause's message, and it still goes through assertThrows for that type. The comment tying those values to the ERRREASON columns moves with them. The cause parameter stays an IllegalStateException, so the call is compiled with the same argument types as today.

The call in the test of the carried error does not go through the helper. It passes a TCRMException as the cause and a TCRMReadException without a message, and that difference is what the test is about. Stretching the helper to cover it would add parameters for one caller and would make me guess at the declared type of the first parameter. Only its control call changes.

Concretely, take a requester with language "100". Under the present lines the expected text is the English sentence, and it is the only one available. Under the new lines the same requester has two candidates for message 2694 and must still get the English one. Now take a requester with language "200". The present fixture has no row for that language in any table, so no meaningful expectation can be written. With the new rows the expected text is the German sentence.

One German case next to the English one would catch a lookup that ignores the language, because one text cannot satisfy both. I want the order to matter too. If the handler holds on to messages between calls, something I still have to check, it could key them by reason alone and hand the first requester's text to the next. So the new case raises the failure for German, then English, then German again within a single test method. A text left over from the requester before fails at the second or third step, without relying on the order in which the test methods run.

For each of the three failures I check more than the text. The status must be fatal, the error group must hold exactly one entry, and its reason must be 2694. The count matters now that two message rows share ERR_MESSAGE_TP_CD 2694: a query that joined them without restricting the language might well yield two errors, and looking only at the first element could miss that. These checks sit in a helper of their own, because three copies would drown the sequence that the test is there to show.

Both sentences are needed in the seeding and in the expectations, so I keep them as constants and build the two inserts from them. The first test's message check then compares against the English constant, whose text is the one it spells out now. It is the same check against the same value, with one place to change the wording.

I leave out a language that has a row in CDLANGTP but no message, and one that is unknown. Whether the handler falls back to some default or reports the gap is not something these lines settle, and an expectation there would be a guess. The opening comment and the seeding comment both describe a single language, so they need to mention the second. The new case also has to be run against the real handler, since its selection by language is so far only what the fixture's own comment promises.

@@ -1,10 +1,11 @@
 /*
- * Tests TCRMExceptionUtils against a database that holds a single error reason, 2694, with an
- * English message. The first test has throwTCRMException wrap a plain cause. It checks that the
+ * Tests TCRMExceptionUtils against a database that holds a single error reason, 2694, with an English
+ * and a German message. The first test has throwTCRMException wrap a plain cause. It checks that the
  * thrown exception carries a fatal status whose error names the reason, its message and the
  * original cause. It then checks that handleTCRMException puts that same status on a response. The
  * second test shows that a cause which is already a TCRMException hands on the errors of its own
- * status instead of gaining a new one.
+ * status instead of gaining a new one. The third test raises the failure for requesters of both
+ * languages in turn and checks that each gets the message in their own.
  */
 package com.dalmeto.tcrm.utilities;
 
@@ -32,9 +33,14 @@
  */
 class TCRMExceptionUtilsTest {
 
+	private static final String ENGLISH = "100";
+	private static final String GERMAN = "200";
+	private static final String ENGLISH_MESSAGE = "The history of the organization could not be read";
+	private static final String GERMAN_MESSAGE = "Die Historie der Organisation konnte nicht gelesen werden";
+
 	/**
 	 * Seeds only the tables the error handler reads: reason 2694 for component 1030 and type
-	 * READERR, with message 2694 and severity 9, in language 100, whose locale is en.
+	 * READERR, with message 2694 and severity 9, in languages 100 and 200, whose locales are en and de.
 	 */
 	@BeforeAll
 	static void database() throws Exception {
@@ -46,27 +52,37 @@
 				"CREATE TABLE CDERRSEVERITYTP (LANG_TP_CD BIGINT, ERR_SEVERITY_TP_CD BIGINT, NAME VARCHAR(50))",
 				"CREATE TABLE CDLANGTP (LANG_TP_CD BIGINT, LOCALE VARCHAR(10), EXPIRY_DT TIMESTAMP)",
 				"INSERT INTO CDLANGTP VALUES (100, 'en', NULL)",
+				"INSERT INTO CDLANGTP VALUES (200, 'de', NULL)",
 				"INSERT INTO ERRREASON VALUES (2694, 1030, 'READERR', 2694, 9, NULL, CURRENT_TIMESTAMP)",
-				"INSERT INTO CDERRMESSAGETP VALUES (100, 2694, 'The history of the organization could not be read')",
-				"INSERT INTO CDERRSEVERITYTP VALUES (100, 9, 'Fatal')");
+				"INSERT INTO CDERRMESSAGETP VALUES (100, 2694, '" + ENGLISH_MESSAGE + "')",
+				"INSERT INTO CDERRMESSAGETP VALUES (200, 2694, '" + GERMAN_MESSAGE + "')",
+				"INSERT INTO CDERRSEVERITYTP VALUES (100, 9, 'Fatal')",
+				"INSERT INTO CDERRSEVERITYTP VALUES (200, 9, 'Fatal')");
 	}
 
-	private static DWLControl control() {
+	private static DWLControl control(String language) {
 		DWLControl control = TransactionContextManager.createControl();
 		control.setRequesterName("tester");
-		// Language 100 selects the English message row seeded above.
-		control.setRequesterLanguage("100");
+		// The language selects one of the two message rows seeded above.
+		control.setRequesterLanguage(language);
 		return control;
+	}
+
+	/**
+	 * Raises reason 2694 over the given cause for a requester of the given language. The values 9,
+	 * 1030, READERR and 2694 match the severity, component, type and reason columns of the seeded
+	 * ERRREASON row.
+	 */
+	private static TCRMReadException raise(IllegalStateException cause, String language) {
+		return assertThrows(TCRMReadException.class,
+				() -> TCRMExceptionUtils.throwTCRMException(cause, new TCRMReadException(cause.getMessage()), new DWLStatus(),
+						9L, "1030", "READERR", "2694", control(language), TCRMClassFactory.getErrorHandler()));
 	}
 
 	@Test
 	void failureIsThrownAsTheGivenExceptionWithItsErrorAndReachesTheResponse() {
 		IllegalStateException cause = new IllegalStateException("connection lost");
-		// The values 9, 1030, READERR and 2694 match the severity, component, type and reason
-		// columns of the seeded ERRREASON row.
-		TCRMReadException thrown = assertThrows(TCRMReadException.class,
-				() -> TCRMExceptionUtils.throwTCRMException(cause, new TCRMReadException(cause.getMessage()), new DWLStatus(),
-						9L, "1030", "READERR", "2694", control(), TCRMClassFactory.getErrorHandler()));
+		TCRMReadException thrown = raise(cause, ENGLISH);
 
 		DWLStatus status = thrown.getStatus();
 		// Severity 9 is the one named Fatal in the seeded table, and the status reports
@@ -74,7 +90,7 @@
 		assertEquals(DWLStatus.FATAL, status.getStatus());
 		DWLError error = status.getDwlErrorGroup().elementAt(0);
 		assertEquals(2694L, error.getReasonCode());
-		assertEquals("The history of the organization could not be read", error.getErrorMessage());
+		assertEquals(ENGLISH_MESSAGE, error.getErrorMessage());
 		// The error keeps the original cause itself, not the exception that was thrown.
 		assertSame(cause, error.getThrowable());
 
@@ -96,11 +112,31 @@
 
 		TCRMReadException thrown = assertThrows(TCRMReadException.class,
 				() -> TCRMExceptionUtils.throwTCRMException(innerEx, new TCRMReadException(), new DWLStatus(), 9L, "1030",
-						"READERR", "2694", control(), TCRMClassFactory.getErrorHandler()));
+						"READERR", "2694", control(ENGLISH), TCRMClassFactory.getErrorHandler()));
 
 		// Only the carried error is present: no error for reason 2694 is added, so the group has
 		// exactly one entry.
 		assertEquals(1, thrown.getStatus().getDwlErrorGroup().size());
 		assertEquals(1021L, thrown.getStatus().getDwlErrorGroup().elementAt(0).getReasonCode());
 	}
+
+	/** Checks that the failure is fatal and carries reason 2694 once, with the given message. */
+	private static void assertCarriesOnly(String message, TCRMReadException thrown) {
+		DWLStatus status = thrown.getStatus();
+		assertEquals(DWLStatus.FATAL, status.getStatus());
+		// The message row of the other language must not give a second error.
+		assertEquals(1, status.getDwlErrorGroup().size());
+		DWLError error = status.getDwlErrorGroup().elementAt(0);
+		assertEquals(2694L, error.getReasonCode());
+		assertEquals(message, error.getErrorMessage());
+	}
+
+	@Test
+	void eachRequesterGetsTheMessageInTheirOwnLanguage() {
+		IllegalStateException cause = new IllegalStateException("connection lost");
+		// The languages alternate, so a message left over from the requester before would show.
+		assertCarriesOnly(GERMAN_MESSAGE, raise(cause, GERMAN));
+		assertCarriesOnly(ENGLISH_MESSAGE, raise(cause, ENGLISH));
+		assertCarriesOnly(GERMAN_MESSAGE, raise(cause, GERMAN));
+	}
 }
